The bottom sheet shows a bare list of choices with nothing above it that says what the choices are for. Callers that open it from different screens cannot label it, so a user sees unexplained entries. An optional heading shown above the entries is wanted. It must not change which string a tapped entry reports, and dialogs created without a heading must look and behave exactly as today.

Today the dialog receives only a list of strings and a listener through createWithData. In onViewCreated the list is bound straight to an ArrayAdapter, and the click handler passes datas.get(position) to the listener before calling dismiss. Nothing can be placed above the rows, so the sheet has no context. The QR code screen, for example, opens it with a plain menu list and has no way to say what that menu is for.

I plan to keep the heading in a field next to datas, because that is how the list and the listener already travel into the fragment. A setter sets the field, and a second createWithData factory takes a title first and otherwise delegates to the existing one. The existing two-argument factory stays as it is, so the call in QrCodeActivity still compiles and still gets an untitled sheet. I name the setter setHeaderTitle rather than setTitle so it cannot collide with anything the base KidDialogFragment might already define. I build the heading as a TextView in code and add it with ListView.addHeaderView. The other option is a new layout resource, but a single centred line of text does not need one, and the header scrolls with the rows when the list is long. The padding follows the density of the display metrics the file already reads for the sheet width, so the heading keeps its spacing on any screen.

A header changes the positions that onItemClick receives, and that is the main edge case. With the header present, the first data row arrives as position 1. Indexing datas with that position would report the wrong string, and on the last row it would throw. So the handler subtracts listView.getHeaderViewsCount() and only acts when the resulting index falls inside datas. The header is added with isSelectable false, so tapping the heading should not produce a click at all, and the range check covers it anyway. The header has to be added before setAdapter so that older ListView versions accept it. That is why it goes right after findViewById. A null or empty title adds no header, so the count is 0 and indexing stays the same as today.

Take datas ["Save", "Share"]. Today a tap on the first row gives position 0 and reports "Save". After the change, an untitled dialog still reports "Save" for position 0. With the title "Options", the heading sits at position 0 and "Save" at position 1. The index is 1 − 1 = 0, so the report is still "Save". A tap on "Share" arrives as position 2 and maps to index 1, which reports "Share". The behaviour with no listener stays the same: nothing happens and the sheet remains open.

A test should open the dialog with a title and check that the ListView has one header view. It should tap the first data row and assert that the listener gets the first string, not the second. It should also check that the untitled factory leaves getHeaderViewsCount at 0.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quarinex.component.dialog.KidDialogFragment;
 import com.quarinex.czjorg.R;
@@ -30,6 +31,7 @@
     private ListView listView;
     private OnItemSelectedListener listener;
     private List<String> datas;
+    private String title;
 
     /**
      * Both values live only in fields, so they must be set before the view is created for the
@@ -48,6 +50,20 @@
 
     public void setOnSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as createWithData(datas, listener), with a heading shown above the entries. A null or
+     * empty title shows no heading.
+     */
+    public static CustomDialog createWithData(String title, List<String> datas, OnItemSelectedListener listener) {
+        CustomDialog dialog = createWithData(datas, listener);
+        dialog.setHeaderTitle(title);
+        return dialog;
+    }
+
+    public void setHeaderTitle(String title) {
+        this.title = title;
     }
 
     public interface OnItemSelectedListener {
@@ -74,14 +90,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.list);
+        if (title != null && title.length() > 0) {
+            // The header must be added before the adapter is set.
+            TextView header = new TextView(getContext());
+            header.setText(title);
+            header.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            listView.addHeaderView(header, null, false);
+        }
         listView.setAdapter(new ArrayAdapter(getContext(), R.layout.text_item, R.id.item, datas));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener a tap does nothing and the dialog stays open; dismiss runs only
-                // after the listener has received the string.
-                if (listener != null) {
-                    listener.onSelected(datas.get(position));
+                // Positions count the heading, so shift them back to indexes into datas. With no
+                // listener a tap does nothing and the dialog stays open; dismiss runs only after
+                // the listener has received the string.
+                int index = position - listView.getHeaderViewsCount();
+                if (listener != null && index >= 0 && index < datas.size()) {
+                    listener.onSelected(datas.get(index));
                     dismiss();
                 }
             }
